Updating and deleting pre-report tasks is fire-and-forget today. The caller gets no signal when the background database work finishes, and an exception thrown there is silently lost. So code that marks tasks as reported and then deletes them has no way to learn whether either step succeeded, or to wait for one before the next.

Callers should be able to optionally pass a dispatcher to both operations. It should report success once the database call has returned, or the error if it failed, just as inserting does. Existing calls that pass no dispatcher must keep working unchanged.

Right now `updatePreReportTaskList` and `deletePreReportTaskList` each schedule a Bolts background task and drop the returned `Task`. Neither takes a dispatcher. There is no continuation, so a DAO exception is held inside a task nobody looks at: it is neither logged nor reported. The surrounding `catch` only sees failures to schedule. The log line in each callable runs only after the DAO call returns, so a failed update or delete leaves no trace at all. The insert and read methods already solve this with a `continueWith` that routes the outcome through `DispatcherManager`, so the gap is specific to these two write paths.

The program's event manager updates entities to reported, converts them back to beans and deletes them, all in a row. That sequence is exactly where a caller would want to know whether each step worked. I want both operations to optionally accept a `Dispatcher<None>` and behave like `addPreReportTaskList`. A faulted task goes to `onError` with the task's error. Otherwise `onSuccess` is called with "success" and null data, since a write has nothing to hand back.

To keep every existing call compiling and behaving the same, I keep the one-argument methods and have them delegate to new two-argument overloads, passing a null dispatcher. The new continuation returns immediately when the dispatcher is null, so the old calls still schedule the same DAO work and still report nothing. I considered changing the existing signatures instead, but the event manager and the tests call the single-argument forms, so an overload is the compatible route. I also considered a shared helper for the continuation. The insert method already inlines its own, so inlining keeps the three write paths reading alike.

For the guards I follow the insert method rather than the read methods. A missing DAO or a null or empty list still returns before anything is scheduled, and the dispatcher gets no callback, exactly as `addPreReportTaskList` behaves. For scheduling failures I follow the read methods: if a dispatcher was given, the `catch` also calls `onError` with the caught exception. That way a caller who supplied a dispatcher hears about every scheduled attempt exactly once. With a null dispatcher the `catch` only logs, as before.

The stale comments have to change with the code. The comment claiming there is no continuation and that a background exception is neither logged nor reported is no longer true when a dispatcher is supplied. The delete method's Javadoc, which calls it fire-and-forget with no dispatcher, is also wrong now. The note that the update log line only appears after the update returns still holds, and the delete method's conversion with reportState 1 is untouched.

Take a single entity passed to update whose DAO call throws. Today the call returns, the background task faults, and nothing anywhere reflects it. With the new overload and a dispatcher, the continuation sees `isFaulted()` true and calls `onError(dispatcher, error)`, and `onSuccess` is not called. Now take a delete of two beans that succeeds. Today the caller cannot tell when the rows are gone. With a dispatcher, `onSuccess(dispatcher, "success", null)` arrives once, after the DAO call and its log line. Passing an empty list to either overload still logs the size message and produces no callback.

The anonymous classes capture `dispatcher`, so I declare it final in the new signatures, matching how `taskList` is already declared. The callback runs on the thread Bolts picks for `continueWith` without an executor, the same as the insert and read paths, so callers should expect it off the main thread as they already do.

A test should cover three cases. An update through the two-argument form delivers exactly one success and leaves the expected state readable via `findAllByState`. A delete with a dispatcher delivers success and the rows are absent afterwards. An empty list gives no callback. The existing single-argument calls in the tests should pass untouched, confirming that the null-dispatcher path keeps the old behaviour.

@@ -281,6 +281,15 @@
      * as the caller set it, with no conversion or defaults.
      */
     public void updatePreReportTaskList(final List<PreReportTaskEntity> taskList) {
+        updatePreReportTaskList(taskList, null);
+    }
+
+    /**
+     * As above, but reports the outcome to the dispatcher when one is given: onError with the
+     * exception, or onSuccess with null data. Like addPreReportTaskList, the guards below return
+     * without any callback. A null dispatcher keeps the fire-and-forget behaviour.
+     */
+    public void updatePreReportTaskList(final List<PreReportTaskEntity> taskList, final Dispatcher<None> dispatcher) {
         if (taskDao == null) {
             Log.e(TAG, "taskDao is null");
             return;
@@ -290,9 +299,8 @@
             return;
         }
         try {
-            // There is no continuation and no dispatcher. The returned Task is dropped, so a DAO
-            // exception on the background thread is neither logged nor reported, and the catch
-            // sees only scheduling failures.
+            // A DAO exception on the background thread reaches only the dispatcher; without one it
+            // is neither logged nor reported.
             Task.callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -302,6 +310,19 @@
                     Log.d(TAG, "db update task list : " + new Gson().toJson(taskList));
                     return null;
                 }
+            }).continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) throws Exception {
+                    if (dispatcher == null) {
+                        return null;
+                    }
+                    if (task.isFaulted()) {
+                        DispatcherManager.getInstance().onError(dispatcher, task.getError());
+                        return null;
+                    }
+                    DispatcherManager.getInstance().onSuccess(dispatcher, "success", null);
+                    return null;
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,14 +331,25 @@
             } else {
                 Log.e(TAG, "updatePreReportTaskList error");
             }
-        }
-    }
-
-    /**
-     * Fire-and-forget like updatePreReportTaskList: there is no dispatcher, and failures inside
-     * the background call go unobserved.
+            if (dispatcher != null) {
+                DispatcherManager.getInstance().onError(dispatcher, e);
+            }
+        }
+    }
+
+    /**
+     * Fire-and-forget like the one-argument updatePreReportTaskList: failures inside the
+     * background call go unobserved.
      */
     public void deletePreReportTaskList(final List<PreReportTask> taskList) {
+        deletePreReportTaskList(taskList, null);
+    }
+
+    /**
+     * As above, but reports the outcome to the dispatcher when one is given, in the same way as
+     * the two-argument updatePreReportTaskList.
+     */
+    public void deletePreReportTaskList(final List<PreReportTask> taskList, final Dispatcher<None> dispatcher) {
         if (taskDao == null) {
             Log.e(TAG, "taskDao is null");
             return;
@@ -336,6 +368,19 @@
                     Log.d(TAG, "db delete task list : " + new Gson().toJson(taskList));
                     return null;
                 }
+            }).continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) throws Exception {
+                    if (dispatcher == null) {
+                        return null;
+                    }
+                    if (task.isFaulted()) {
+                        DispatcherManager.getInstance().onError(dispatcher, task.getError());
+                        return null;
+                    }
+                    DispatcherManager.getInstance().onSuccess(dispatcher, "success", null);
+                    return null;
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,6 +388,9 @@
                 Log.e(TAG, "deletePreReportTaskList error : " + e.getMessage());
             } else {
                 Log.e(TAG, "deletePreReportTaskList error");
+            }
+            if (dispatcher != null) {
+                DispatcherManager.getInstance().onError(dispatcher, e);
             }
         }
     }
